A form can only send what its registered UI components report. There is no way to attach values that belong to the form rather than to a visible element, such as an action name, a page token or a mode flag. Today a caller has to build a hidden UI element just to carry such a value, or give up on the form and assemble the request by hand.

The form should hold fixed name/value parameters that are sent with every request, after the component pairs and encoded the same way. Setting a parameter again should replace its value in place. Clearing one should stop it being sent. Components and the choice of HTTP method should behave as they do now.

Today `createFormRequest` draws every parameter from `getFormComponents()`. It resolves each stored id against the "ui" document, keeps the handlers that are `FormComponent`s, and walks each `getFormValues()` array two entries at a time. Each name and value is passed through `UrlUtils.encode` and joined with '&' into `urlParameters`. That buffer then becomes the POST body as UTF8 bytes, or is appended to the URI for GET. No other source of pairs exists. A value the form itself should always send can only get into the request if some UI element is made to report it.

What I want is a small, ordered set of fixed parameters that the form owns. The public API is `setFixedParameter(name, value)`, `getFixedParameter(name)` and `removeFixedParameter(name)`. I am avoiding the plain name `setParameter` because `FormRequestImpl` extends this class and implements its own interface. A generic name like that could collide with a method it already declares, perhaps with a different return type, so the more specific names are the safer choice.

For storage I use two parallel `Vector`s, `_parameterNames` and `_parameterValues`, both created in the no-argument constructor next to `_elementIds`. The session constructor calls `this()`, so it gets them too. A `Hashtable` would be the obvious alternative, but it loses insertion order. The class already treats order as meaningful: the field comment on `_elementIds` says insertion order is the order of the request parameters. I want the fixed parameters to be just as predictable, and servers or tests that compare query strings will expect that. The file already uses `Vector` for everything, so this also stays in style and needs no new import.

On semantics, `setFixedParameter` looks the name up with `indexOf`. If it is found, only the value is replaced with `setElementAt`, so the parameter keeps its original position. Otherwise the name and value are appended to both vectors. A null value means "remove", which matches the way `setRequestMethod` treats null as "go back to nothing". A null name throws `IllegalArgumentException`, the same exception `setRequestMethod` already uses for bad input. A null name could never be encoded as a parameter name.

`removeFixedParameter` removes the entry at the same index from both vectors. `Vector.indexOf(null)` is well defined and simply finds nothing, so removing a null or unknown name is a quiet no-op, just as `removeFormElement` is for an unknown id. Names are unique by construction, because `setFixedParameter` never appends a name that is already present. That mirrors the duplicate rule of `setFormElement`.

In `createFormRequest`, the fixed parameters are appended after all component pairs. To avoid copying the encoding and separator logic, I move it into a private `appendPair(StringBuffer, String, String)` helper. Both the component loop and the new fixed-parameter loop call it. The existing comment about '&' separating pairs from different components moves into the helper's doc, widened to say that fixed parameters are included. That comment was attached to the inline code that no longer exists, so it has to move.

The class header comment also says what gets URL-encoded. I extend it to mention the fixed parameters so it stays accurate.

Here is one example. The form has one component whose `getFormValues()` returns {"a","1"}, the method resolves to GET and the base URI is "x". Now the URI becomes "x?a=1", and nothing else can be added. With the change, after `setFixedParameter("action", "save")`, the URI becomes "x?a=1&action=save". If a component reports {"a","1","b","2"} and the method is POST, the body is currently "a=1&b=2". With the same fixed parameter it becomes "a=1&b=2&action=save" as UTF8 bytes, and the Content-Type header is set exactly as before.

Another case is a form with no usable components at all, for example because every id refers to an element that has left the UI document. Today `urlParameters` stays empty, and the existing check leaves the URI unchanged and the body unset. With a fixed parameter, the buffer is no longer empty, so a GET on "x" yields "x?action=save". A POST carries "action=save". When there are no fixed parameters, the second loop does nothing, and every request comes out byte for byte as it does now. The "With no pairs" comment remains true as written.

Some edge cases deserve a decision. A fixed parameter with the same name as a component pair is not merged or overridden. Both are sent, component first, because form encoding allows repeated names and the server decides what that means. I choose not to deduplicate across the two sources, since the component side already allows repeats within one `getFormValues()` array. An empty string value is kept and sent as "name=". Only null removes a parameter. The fixed values are plain strings held by the form, so unlike components they do not depend on the "ui" document and are present even when `getFormComponents()` finds nothing.

Nothing else changes for existing callers. `retrieve()` on a fresh form with no default URL still returns null, because the null check on `baseUrl` comes before any of this. `setRequestMethod("PUT")` still throws. `setRequestMethod("get")` still stores the lowercase value, and the case-insensitive POST comparison is untouched. The retrieve variants call `createFormRequest` exactly as before.

A test should cover the following. An appended fixed parameter shows up after the component pairs on GET and in the body on POST. Setting an existing name again keeps its position and changes its value. Setting it to null, or calling `removeFixedParameter`, drops it, and `getFixedParameter` then returns null. A null name throws `IllegalArgumentException`. Values with reserved characters, for example "a b&c", come out encoded by `UrlUtils.encode` just like component values. A form with only fixed parameters and no components still gets a query string. The existing GET merge behaviour for URIs that already contain '?' or end in '&' applies unchanged, because the fixed pairs simply become part of `urlString`.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids of UI elements and, at send time, turns them into an HTTP request. Each id is
  * looked up in the "ui" document, and only elements whose tag handler is a `FormComponent` are
- * kept; their name/value pairs are URL-encoded. The HTTP method is the one set explicitly, or else
+ * kept; their name/value pairs are URL-encoded, followed by any fixed parameters set on the form
+ * itself. The HTTP method is the one set explicitly, or else
  * the request service configuration's preference. POST puts the pairs in the body, and GET appends
  * them to the URI. Each retrieve variant builds such a request and hands it to the session's
  * request service, synchronously or asynchronously. Failures are printed and yield null or
@@ -32,6 +33,13 @@
      * `setFormElement` keeps this list free of duplicates.
      */
     private Vector _elementIds;
+    /**
+     * Names and values of fixed parameters, kept in two parallel vectors in the order they were
+     * first set. They are sent after the pairs of the form components. `setFixedParameter` keeps
+     * the names unique.
+     */
+    private Vector _parameterNames;
+    private Vector _parameterValues;
     private String _defaultUrl;
     /**
      * Null means no explicit method, so `createFormRequest` falls back to the configured
@@ -41,6 +49,8 @@
 
     public Form() {
         _elementIds = new Vector();
+        _parameterNames = new Vector();
+        _parameterValues = new Vector();
     }
 
     public Form(ClientSession session) {
@@ -85,6 +95,50 @@
 
     public void removeFormElement(String id) {
         _elementIds.removeElement(id);
+    }
+
+    /**
+     * Sets a fixed parameter that is sent with every request, after the pairs of the form
+     * components. Setting a name again replaces its value and keeps its position. A null value
+     * removes the parameter, and a null name throws.
+     */
+    public void setFixedParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name must not be null.");
+        }
+        if (value == null) {
+            removeFixedParameter(name);
+            return;
+        }
+        int index = _parameterNames.indexOf(name);
+        if (index != -1) {
+            _parameterValues.setElementAt(value, index);
+        } else {
+            _parameterNames.addElement(name);
+            _parameterValues.addElement(value);
+        }
+    }
+
+    /**
+     * Returns the value of the fixed parameter, or null if it is not set.
+     */
+    public String getFixedParameter(String name) {
+        int index = _parameterNames.indexOf(name);
+        if (index == -1) {
+            return null;
+        }
+        return (String) _parameterValues.elementAt(index);
+    }
+
+    /**
+     * Unknown names are ignored.
+     */
+    public void removeFixedParameter(String name) {
+        int index = _parameterNames.indexOf(name);
+        if (index != -1) {
+            _parameterNames.removeElementAt(index);
+            _parameterValues.removeElementAt(index);
+        }
     }
 
     public void setDefaultUrl(String defaultUrl) {
@@ -213,17 +267,13 @@
             // `getFormValues` must return an even-length array of alternating names and values.
             // For example, {"a","1","b","2"} yields the pairs a=1 and b=2.
             for (int j = 0; j < values.length; j = j + 2) {
-                String name = values[j];
-                String value = values[j + 1];
-                // An '&' separates every pair, including pairs from different components, so the
-                // result reads "a=1&b=2&c=3".
-                if (urlParameters.length() > 0) {
-                    urlParameters.append('&');
-                }
-                urlParameters.append(UrlUtils.encode(name));
-                urlParameters.append('=');
-                urlParameters.append(UrlUtils.encode(value));
+                appendPair(urlParameters, values[j], values[j + 1]);
             }
+        }
+        // Fixed parameters follow the component pairs, in the order they were first set.
+        for (int i = 0; i < _parameterNames.size(); i++) {
+            appendPair(urlParameters, (String) _parameterNames.elementAt(i),
+                    (String) _parameterValues.elementAt(i));
         }
         // With no pairs, the request keeps no body and its URI is left unchanged.
         if (urlParameters.length() > 0) {
@@ -256,6 +306,20 @@
     }
 
     /**
+     * URL-encodes one name/value pair and appends it to `buffer`. An '&' separates every pair,
+     * whether it comes from a component or from a fixed parameter, so the result reads
+     * "a=1&b=2&c=3".
+     */
+    private void appendPair(StringBuffer buffer, String name, String value) {
+        if (buffer.length() > 0) {
+            buffer.append('&');
+        }
+        buffer.append(UrlUtils.encode(name));
+        buffer.append('=');
+        buffer.append(UrlUtils.encode(value));
+    }
+
+    /**
      * Resolves ids against the "ui" document on each call. Ids with no element, or whose handler
      * is not a `FormComponent`, are dropped silently.
      */
